The two figures on the deposit recharge screen can describe an amount other than the one the user has chosen. Replies to the amount queries are applied in whatever order they arrive, so a slow reply for an earlier option or an earlier keystroke can overwrite the figures for the current one. Deleting free-entry text below the 2000 minimum leaves the old figures on screen. Returning to the free option shows zero even when etPrice already holds a valid amount. The figures should always match the amount that confirm would send, or show zero when there is none.

Today every depositAmountGet request ends in the same way: its callback hands the raw reply to parseJson, and parseJson writes the available and surplus figures into tvMonth and tvMonthSurplus. The javadoc on setViewPrice says so directly: every reply that arrives updates the labels. Nothing records which amount the reply was for, so the labels show whatever reply landed last, not the answer for the amount that is highlighted.

That is a real mismatch on this screen because requests go out often and close together. Switching from 5000 to 10000 and then to 50000 sends two requests in quick succession. Typing "25000" into etPrice sends one request at "2500" and another at "25000". If the reply for 10000 arrives after the reply for 50000, the labels show the 10000 figures while 50000 is highlighted and is the amount confirm would send. The same happens when the user leaves the free option for a preset while a typed-amount reply is still on its way.

There are two smaller gaps in the same area. In onTextChanged the request goes out only when the text is non-empty and isAtLeast2000 holds, and nothing happens otherwise. After typing "3000" and deleting back to "300", the figures for 3000 stay on screen, even though confirm now refuses with the minimum-amount toast. In setButton, case 5 always resets both labels to "¥ 0.00". So choosing the free option, typing 3000, tapping a preset and then tapping the free option again shows zeros, while confirm would read etPrice and send "3000".

I want one rule for the screen: the labels describe the amount that confirm would send, or they show zero when that amount is below the minimum or not a number. I am adding a field, shownAmount, that holds the amount whose figures the labels should show, or null when they should show zero. Each request records its own amount. When the reply comes back, parseJson receives that amount next to the json and returns early unless it still equals shownAmount. This check comes before the try block, so the existing rule that parse failures are swallowed and the previous figures stay is unchanged.

The comparison is on the amount string rather than on a request counter. A counter would also work, but comparing amounts is enough and is gentler. If the user goes from 5000 to 10000 and back to 5000, both 5000 replies carry the same figures, so accepting the earlier one does no harm. Only replies for amounts that are no longer selected are dropped. The strings are compared exactly as they were sent, so "3000" and "3000.00" count as different requests. That only means one more reply might be discarded, never that a wrong one is shown.

setViewPrice today repeats the same getData call four times with only the amount literal different. Every call now also needs to set shownAmount and pass its amount to the callback, so repeating those changes four times, and a fifth time in the text watcher, would invite drift. I am moving the call into one private helper, requestFigures, which takes the amount as a final String so the anonymous ICallback can capture it. setViewPrice keeps its public signature and its mapping from index 1 to 4 onto "5000", "10000", "20000" and "50000", and for any other index, including 5, it still sends nothing.

For the free option I am adding showFreeEntryFigures. It requests figures for the text when isAtLeast2000 holds, and otherwise calls clearFigures, which sets shownAmount to null and puts "¥ 0.00" in both labels. Setting shownAmount to null matters. Any reply still in flight for a larger amount that was just deleted is then ignored and cannot bring back stale figures after the reset. The text watcher and setButton case 5 both call this helper. In the watcher this replaces the inline request. In case 5 it replaces the unconditional reset and passes in the current etPrice text.

The old length check in onTextChanged becomes unnecessary. isAtLeast2000 already catches NumberFormatException and returns false, and the BigDecimal constructor throws that exception for an empty string. Empty text therefore goes the same way as "-", "." or "1999": the figures are cleared. For text at least 2000 the request is the same one sent today, with useruuid and the text unchanged, so nothing about the call the server sees changes.

Here is an example under the present lines. The user types 3, 30, 300, 3000 and 30000, then deletes back to 3000. Requests go out for "3000", "30000" and "3000". Whichever reply comes last is shown, so if the 30000 reply is slow the screen ends with the figures for 30000 while the field reads 3000. Under the new lines the three short values reset the labels to zero, shownAmount becomes "3000", then "30000", then "3000", and the late 30000 reply is dropped. Either 3000 reply fills the labels.

A second example. The free option holds "3000", the user taps tv_10000 and then tv_else. Today the labels end at "¥ 0.00", and confirm sends "3000" because rlElse is visible. With the change, setButton(5) sees "3000" in etPrice, calls requestFigures("3000"), and the labels show the figures for the amount that confirm will actually send. If the field held "150", the labels would show zero as they do today.

Presets behave as before in the ordinary case. Tapping tv_5000 while 5000 is highlighted still does nothing, because setButton compares index with lastIndex. The initial setViewPrice(1) in initView still loads the 5000 figures. It now also sets shownAmount to "5000" before the request goes out, and useruuid is already read at that point. The onClick handling, the confirm checks and the AppBus subscription are unchanged.

I am assuming, as parseJson already does by writing to TextViews, that the model delivers callbacks on the main thread, so shownAmount is read and written on one thread only. That still needs to be checked against the model, but the present code already depends on it, and the new field adds no new threading risk. A failed request goes to onError, which still does nothing, so after an error the labels keep whatever they showed before. That matches today and I am leaving it alone.

Several comments become false and have to be corrected. The class header must say that late replies for an earlier choice are ignored and that free-entry text under 2000 resets the figures. The setViewPrice javadoc must drop the claim that every reply updates the labels. The case 5 comment must describe the new query of etPrice. The parseJson javadoc must mention the early return. The watcher comment about the length check goes away with the check.

A test should pin down the following. A reply for an amount that is no longer shownAmount leaves the labels untouched. Text under 2000, or empty, shows "¥ 0.00" in both labels and blocks a late reply for a larger value. Choosing the free option with a valid amount already in etPrice sends exactly one request for that text. Preset taps still map 1 to 4 to the same four amount strings. Driving the callbacks by hand, out of order, is the simplest way to show the stale-reply case.

@@ -3,8 +3,10 @@
  * and on confirm opens EarnestMoneyPayActivity with the amount as a string extra. The choice among
  * four preset amounts and a free-entry option is tracked by lastIndex and amount. setButton moves
  * the highlight and, for a preset, calls setViewPrice, which sends a depositAmountGet request
- * whose reply parseJson writes into tvMonth and tvMonthSurplus. Each edit of etPrice sends the
- * same request when the value is at least 2000. A string event on AppBus closes the screen once a
+ * whose reply parseJson writes into tvMonth and tvMonthSurplus only if it is for the amount
+ * currently selected, so a late reply for an earlier choice cannot overwrite the figures. Each
+ * edit of etPrice sends the same request when the value is at least 2000 and otherwise resets
+ * the figures to zero. A string event on AppBus closes the screen once a
  * recharge or withdrawal completes, so the activity stays registered from initView until
  * onDestroy.
  */
@@ -60,6 +62,11 @@
      * etPrice text replaces it.
      */
     private String amount = "5000";
+    /**
+     * Amount whose figures tvMonth and tvMonthSurplus should show. Replies for any other amount
+     * are dropped, and null means no reply is wanted because the figures were reset to zero.
+     */
+    private String shownAmount;
 
     @Override
     public void initView() {
@@ -88,22 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check skips empty text. Amounts under 2000 are not
-                // queried, matching the minimum enforced on confirm.
-                if (s.toString().length() >= 1 && isAtLeast2000(s.toString())) {
-                    DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.depositAmountGet
-                            , new DepositAmountGet(useruuid, s.toString()), new IModel.ICallback() {
-                        @Override
-                        public void onResult(String json) {
-                            parseJson(json);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
+                // Amounts under 2000, including empty or non-numeric text, are not queried,
+                // matching the minimum enforced on confirm. The figures drop to zero instead so
+                // that they never describe an amount confirm would reject.
+                showFreeEntryFigures(s.toString());
             }
 
             @Override
@@ -210,10 +205,10 @@
                     break;
                 case 5:
                     tvElse.setBackgroundResource(R.drawable.bordernull_4c4e);
-                    // The free option has no fixed amount to query, so both figures are reset to
-                    // zero until the user types a value of at least 2000.
-                    tvMonth.setText("¥ 0.00");
-                    tvMonthSurplus.setText("¥ 0.00");
+                    // The free option has no fixed amount, so it queries whatever etPrice still
+                    // holds when that is at least 2000 and otherwise resets both figures to zero
+                    // until the user types such a value.
+                    showFreeEntryFigures(etPrice.getText().toString());
                     break;
             }
             switch (lastIndex) {
@@ -241,68 +236,62 @@
 
     /**
      * Maps options 1 to 4 to their fixed amount strings and requests figures for them; any other
-     * index, including 5, sends nothing. Each reply is handled asynchronously by parseJson, so
-     * every reply that arrives updates the labels.
+     * index, including 5, sends nothing. Each reply is handled asynchronously by parseJson, which
+     * drops it if another amount has been requested or the figures reset since it was sent.
      */
     public void setViewPrice(int index) {
         switch (index) {
             case 1:
-                DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.depositAmountGet
-                        , new DepositAmountGet(useruuid, "5000"), new IModel.ICallback() {
-                    @Override
-                    public void onResult(String json) {
-                        parseJson(json);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                requestFigures("5000");
                 break;
             case 2:
-                DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.depositAmountGet
-                        , new DepositAmountGet(useruuid, "10000"), new IModel.ICallback() {
-                    @Override
-                    public void onResult(String json) {
-                        parseJson(json);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                requestFigures("10000");
                 break;
             case 3:
-                DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.depositAmountGet
-                        , new DepositAmountGet(useruuid, "20000"), new IModel.ICallback() {
-                    @Override
-                    public void onResult(String json) {
-                        parseJson(json);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                requestFigures("20000");
                 break;
             case 4:
-                DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.depositAmountGet
-                        , new DepositAmountGet(useruuid, "50000"), new IModel.ICallback() {
-                    @Override
-                    public void onResult(String json) {
-                        parseJson(json);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                break;
-        }
+                requestFigures("50000");
+                break;
+        }
+    }
+
+    /**
+     * Makes requestAmount the amount the figures describe and asks the server for them. A reply
+     * that arrives after a later request or reset is ignored by parseJson.
+     */
+    private void requestFigures(final String requestAmount) {
+        shownAmount = requestAmount;
+        DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.depositAmountGet
+                , new DepositAmountGet(useruuid, requestAmount), new IModel.ICallback() {
+            @Override
+            public void onResult(String json) {
+                parseJson(json, requestAmount);
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Figures for the free-entry text: requested when it is at least 2000, otherwise both labels
+     * show zero and any reply still on its way is ignored.
+     */
+    private void showFreeEntryFigures(String text) {
+        if (isAtLeast2000(text)) {
+            requestFigures(text);
+        } else {
+            clearFigures();
+        }
+    }
+
+    private void clearFigures() {
+        shownAmount = null;
+        tvMonth.setText("¥ 0.00");
+        tvMonthSurplus.setText("¥ 0.00");
     }
 
     /**
@@ -318,10 +307,14 @@
     }
 
     /**
-     * Any parse failure or missing result is swallowed, which leaves the previous figures on
-     * screen.
-     */
-    private void parseJson(String json) {
+     * Ignores a reply whose forAmount is no longer shownAmount, so only the latest choice reaches
+     * the labels. Any parse failure or missing result is swallowed, which leaves the previous
+     * figures on screen.
+     */
+    private void parseJson(String json, String forAmount) {
+        if (!forAmount.equals(shownAmount)) {
+            return;
+        }
         try {
             DepositAmountGetBean bean = JsonUtil.parseJsonToBean(json, DepositAmountGetBean.class);
             tvMonth.setText("¥ " + bean.getResult().getAvailableAmout());
